Paid ad events from the game banner are sometimes reported without an adapter name. The name comes only from the response's mediation adapter class name, and when the SDK leaves that unset, revenue reports lose track of which network served the ad. The report should still carry a usable adapter name whenever the loaded ad's response info can supply one.

Today `onPaidEvent` reads the banner's `ResponseInfo`. If it is null, nothing is reported. Otherwise it passes `responseInfo.getMediationAdapterClassName()` straight to `AdMobProvider.reportPaidEvent`, together with the value and the ad unit id. The weakness is that the mediation adapter class name is the only source. When the SDK returns null or an empty string there, the paid event is still forwarded, but with no useful adapter label. Revenue split by network then ends up in an anonymous bucket. The same `ResponseInfo` also describes the adapter that actually loaded the ad, through `getLoadedAdapterResponseInfo()`, and that object's `getAdapterClassName()` names the adapter class.

I want a fallback, not a replacement. The mediation adapter class name stays the preferred value, so every event that reports well today reports exactly the same string. Only when that name is null or empty do I look at the loaded adapter response. I could inline this in `onPaidEvent`, but a small private static helper taking the `ResponseInfo` keeps the listener short. It also leaves the existing comment about why a missing `ResponseInfo` suppresses the report accurate. I am not touching the null-`ResponseInfo` branch. Reporting events with no response info at all would change what reaches the reporting side, and this task is about filling in the name, not about reporting more events.

On edge cases: the loaded adapter response can itself be null, for example if the ad was not loaded through an adapter. In that case the helper returns the original mediation value unchanged, whether that is null or empty. So the worst case matches current behaviour exactly and `reportPaidEvent` never sees an argument it does not already see today. `getAdapterClassName()` on a present adapter response gives a class name string, so it needs no further guard. Using the new type requires importing `AdapterResponseInfo` from the ads package the file already depends on. The class header says the event goes out with the mediation adapter name, so I have to adjust that sentence to mention the fallback.

As an example, suppose `getMediationAdapterClassName()` returns null and the loaded adapter response reports `com.google.ads.mediation.admob.AdMobAdapter`. Under the present lines, `reportPaidEvent` receives null as the adapter name. Under the new lines, it receives `com.google.ads.mediation.admob.AdMobAdapter`. If instead the mediation name is `com.example.SomeAdapter`, both versions pass `com.example.SomeAdapter`, and the loaded adapter is never consulted.

A test should mock `ResponseInfo` in four states. First, a non-empty mediation name, which must win. Second, a null mediation name with a loaded adapter, which must yield the adapter's class name. Third, an empty mediation name with a loaded adapter, which must behave the same way. Fourth, a null mediation name with no loaded adapter, which must pass null through as before. The null-`ResponseInfo` case should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Bundles three callbacks for the game activity. Ad paid events are forwarded for reporting with
- * the banner's ad unit id and mediation adapter name. Results from a launched activity refresh
+ * the banner's ad unit id and mediation adapter name, falling back to the class name of the
+ * adapter that loaded the ad when the mediation name is unset. Results from a launched activity refresh
  * views that depend on premium status. A completed review-request task either stores its
  * ReviewInfo on the activity or logs a warning.
  */
@@ -15,6 +16,7 @@
 
 import ads.AdMobProvider;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.play.core.review.ReviewInfo;
@@ -35,8 +37,23 @@
         // A paid event is reported only when the banner has response info, since the adapter class
         // name comes from it.
         if (responseInfo != null) {
-            AdMobProvider.reportPaidEvent(adValue, activity.adView.getAdUnitId(), responseInfo.getMediationAdapterClassName());
+            AdMobProvider.reportPaidEvent(adValue, activity.adView.getAdUnitId(), adapterNameOf(responseInfo));
         }
+    }
+
+    // The mediation adapter class name is preferred. When it is unset, the class name of the
+    // adapter that loaded the ad is used instead. If neither is available, the mediation value is
+    // passed on as it is.
+    private static String adapterNameOf(ResponseInfo responseInfo) {
+        String adapterName = responseInfo.getMediationAdapterClassName();
+        if (adapterName != null && !adapterName.isEmpty()) {
+            return adapterName;
+        }
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapter != null) {
+            return loadedAdapter.getAdapterClassName();
+        }
+        return adapterName;
     }
 
     @Override
